When the comments of a training fail to load, the screen offers no way to recover. A toast appears, and then the page stays empty until the user leaves and comes back. The empty-state text never says that the load failed, so the page looks the same as "no comments".

A failed load should leave the failure message in place of the empty text, and a tap on it should try again. A newer load must never be overwritten by the late reply of an older one. Comments already loaded should reappear at once when the fragment's view is rebuilt, instead of the list going blank until the server answers.

Today the fragment requests the comments exactly once per view, from onCreateView, through getComments. The Observer handles only two outcomes. On a 200 reply it refills list_comments, attaches adapter_comment to rvList and shows tvNoitem if the list came back empty. On anything else it shows a toast: error_server_Failure for a non-200 code, and errorserver from onError. After a failure nothing else happens. rvList has no adapter, and tvNoitem is left in whatever state the layout gives it. No call to getComments exists anywhere except onCreateView, so the only way to try again is to leave the screen and come back.

Take a concrete case. The first request fails with a transport error. Under the present lines, onError shows the errorserver toast, and that is all. A couple of seconds later the toast is gone and the screen is blank, with nothing to tap. If the server answers 500 instead, the error_server_Failure toast shows and the outcome is the same. Under the new lines the same toast still appears. Because list_comments is empty, tvNoitem also takes the same message text and becomes visible. A tap on it runs getComments again. That call puts back the original empty-state text, hides tvNoitem and sends the request. If that request then returns 200 with three comments, the existing success branch attaches the adapter and sets tvNoitem to GONE, exactly as a first successful load does now.

I want the retry to live on tvNoitem rather than on a new button. The fragment only has the views of its recycler layout: rvList and tvNoitem. tvNoitem is already the one place that speaks to the user when there is nothing to list, so it is the natural spot for "something went wrong, tap to try again". For the message I reuse the two string resources the toasts already use. That keeps the on-screen text consistent with the toast and needs no new resources. To put the empty-state text back later, I read tvNoitem's text once in onCreateView, right after findViewById, and keep it in a field. Whatever the layout sets there is what gets restored.

The click listener is set unconditionally in onCreateView, but it only acts while a failure flag is set. In the "no comments" state a tap on tvNoitem does nothing, just as now. The flag is set by a small helper that both failure paths call. The helper changes tvNoitem only when list_comments is empty. If comments are already on screen, a failed reload keeps them visible and relies on the toast alone. Replacing a working list with an error message would be worse than what the user already has.

Once loads can be repeated, overlapping requests become possible. Right now each subscription just goes into the shared CompositeDisposable, and nothing stops two Get_Comments replies from arriving out of order. Today a second load comes only from a rebuilt view, while the earlier view's request may still be pending. Retry and view recreation make it real. I keep a reference to the Disposable of the comment request in flight, assigned in onSubscribe next to disposable.add(d). Before a new load starts, the old one is cancelled through disposable.remove, which disposes it and takes it out of the composite. A disposed request delivers neither onNext nor onError, so an older reply can never clear a newer list. Both onNext and onError clear the reference first thing, since the request is finished at that point.

I considered just disposing the whole CompositeDisposable before each load. That would also kill pending Like_Comment requests, leaving a row's spinner visible and its tvvote disabled for good, because only the like callbacks restore them. Tracking the comment request on its own avoids that, and the like flow keeps working untouched.

The same cancellation belongs in onDestroyView. When the fragment goes to the back stack, its views are torn down but onDestroy does not run. A comment request still in flight would then write to an rvList and tvNoitem that nobody sees. Cancelling it there costs nothing: the next onCreateView starts a fresh load anyway, with the new views. I factor the "remove and forget the current request" step into one helper used by both getComments and onDestroyView. onDestroyView also clears the failure flag, because the flag describes views that no longer exist.

The view rebuild deserves one more change. list_comments is a field of the fragment, and onCreateView hands that same instance to the new adapter via setData. So after a back-stack return the fragment still holds the comments it loaded before. Under the present lines the new rvList gets no adapter until the refresh answers with 200, so the user stares at an empty list they have already seen filled. Under the new lines, onCreateView attaches the adapter at once when list_comments is not empty. The comments show immediately, and the refresh then refills them in place. On the very first creation the list is empty, so the adapter is still attached only by the first 200 reply. That matters because a test waits for rvList.getAdapter() to become non-null as its signal that loading finished. For a first load that signal keeps its meaning.

The failure flag is reset inside getComments only when it was set. A first load therefore leaves tvNoitem exactly as the layout and the previous code leave it. I do not hide the empty text on every load, only on a retry after a failure, so the first screen looks the same as before.

Some edge cases. A retry can itself fail. The helper then sets the flag again and shows the new message, possibly the other of the two strings, and tapping again works the same way. A tap during a pending retry cannot happen through tvNoitem, because getComments has cleared the flag and hidden the view. If getComments were still called twice in a row, the first request is cancelled and only the second reply counts. After onDestroy the composite is disposed. Adding a new Disposable to it disposes that Disposable immediately, so even a stray late call would not touch the views.

The success branch's comment about the adapter and the onNext comment about the 200 check stay accurate. The comment in onCreateView saying no adapter is set there becomes false, so I rewrite it to describe the early attach on a rebuild. The class header comment describes the whole lifecycle, and I extend it with the retry, the cancellation of older loads and the early attach. That way the summary still matches what the class does.

Callers see only small differences. Act_Training_Single still builds the fragment through newInstance with product_uuid, and the application component still injects it the same way. All public fields keep their names and types, and the new state is private. The visible differences are these: tvNoitem becomes visible with an error text after a failed load with nothing on screen, a tap on it reloads, and a rebuilt view shows its earlier comments before the refresh answers.

A test should pin down three things. First, after a failing first load, tvNoitem is visible and shows the errorserver text, or the error_server_Failure text for a non-200 reply. Second, a click on tvNoitem then sends another Get_Comments, and a 200 reply with three items attaches the adapter, gives an item count of 3 and sets tvNoitem to GONE. Third, when an earlier request is still pending, a second getComments makes the first reply irrelevant. A fourth check is worth adding: after the view is destroyed and recreated with comments already loaded, rvList has an adapter before the new request answers.

@@ -3,7 +3,10 @@
  * through the application component, binds Adapter_Comment to list_comments and requests the
  * comments at once. Get_Comments runs on the io scheduler and is observed on the main thread; a
  * 200 reply refills the list in place, attaches the adapter and shows tvNoitem when nothing came
- * back. The adapter calls OnclickLike with the tapped row's message and views. The fragment sends
+ * back. A failed load with no comments on screen also puts the error text into tvNoitem, and a tap
+ * on it loads again; a new load cancels one still running, so only the newest reply fills the list.
+ * When the view is rebuilt over comments loaded earlier, they are shown at once while the refresh
+ * runs. The adapter calls OnclickLike with the tapped row's message and views. The fragment sends
  * the opposite of the current vote, and after a 200 reply it updates the model and the views
  * itself. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
@@ -67,6 +70,20 @@
     public List<Obj_Message> list_comments = new ArrayList<>();
     public RecyclerView rvList;
     public TextView tvNoitem;
+    /**
+     * The text tvNoitem has from the layout, kept so it can be put back after a failed load has
+     * replaced it with an error message.
+     */
+    private CharSequence noItemText;
+    /**
+     * The comment request still running, if any; a new load or the view's teardown cancels it so
+     * an older reply cannot overwrite a newer list or reach views that are gone.
+     */
+    private Disposable commentsRequest;
+    /**
+     * True while the last load failed and tvNoitem offers to try again.
+     */
+    private boolean loadFailed;
 
     /**
      * The fragment must be built here: getComments reads product_uuid from these arguments, and a
@@ -86,20 +103,40 @@
         View view = inflater.inflate(R.layout.layout_recycler, container, false);
         rvList = view.findViewById(R.id.rvList);
         tvNoitem = view.findViewById(R.id.tvNoitem);
+        noItemText = tvNoitem.getText();
+        // After a failed load tvNoitem shows the error, and a tap on it loads the comments again;
+        // in the plain "no comments" state a tap does nothing.
+        tvNoitem.setOnClickListener(v -> {
+            if (loadFailed) {
+                getComments();
+            }
+        });
         sharedPreference = new ClsSharedPreference(getActivity());
         ((Global) getActivity().getApplication()).getApplicationComponent().inject_list_comments(this);
 
         adapter_comment = new Adapter_Comment(getActivity());
         adapter_comment.setListener(this);
         adapter_comment.setData(list_comments);
-        // No adapter is set here; it is attached on the first 200 reply, so the list shows nothing
-        // until then.
+        // When the view is built again over comments loaded earlier, they are shown at once while
+        // the refresh runs. On the first load the list is empty and the adapter is attached by the
+        // first 200 reply, so the list shows nothing until then.
+        if (!list_comments.isEmpty()) {
+            rvList.setAdapter(adapter_comment);
+        }
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         getComments();
         return view;
     }
 
     public void getComments() {
+        // A load still running is cancelled, so only the newest reply reaches the list.
+        cancelCommentsRequest();
+        if (loadFailed) {
+            // A retry takes the error off the screen while the new request runs.
+            loadFailed = false;
+            tvNoitem.setText(noItemText);
+            tvNoitem.setVisibility(View.GONE);
+        }
         // Sends the token, the user uuid, the training's product_uuid, the device OS and the
         // constant 6.
         retrofitApi.Get_Comments(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getArguments().getString("product_uuid"), Global.DIVICE_OS, 6)
@@ -108,11 +145,13 @@
                 .subscribe(new Observer<Response<Ser_Comments>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        commentsRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Comments> response) {
+                        commentsRequest = null;
                         // Only code 200 counts as success, and its body is read without a null
                         // check; any other code shows the server-failure toast.
                         if (response.code() == 200) {
@@ -124,20 +163,48 @@
                             tvNoitem.setVisibility(list_comments.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(R.string.error_server_Failure);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        commentsRequest = null;
                         // Transport failures and exceptions show a different message from the one
                         // for a non-200 reply.
                         Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(R.string.errorserver);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed. With no comments on screen, tvNoitem shows the message and a
+     * tap on it tries again; comments already shown stay as they are and only the toast reports
+     * the failure.
+     */
+    private void showLoadFailure(int messageRes) {
+        loadFailed = true;
+        if (list_comments.isEmpty()) {
+            tvNoitem.setText(messageRes);
+            tvNoitem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the comment request still running, if any. Pending like requests are left alone, so
+     * their spinners and votes are still restored by their own callbacks.
+     */
+    private void cancelCommentsRequest() {
+        if (commentsRequest != null) {
+            // remove also disposes, so the cancelled request calls neither onNext nor onError.
+            disposable.remove(commentsRequest);
+            commentsRequest = null;
+        }
     }
 
     @Override
@@ -196,6 +263,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The comment load belongs to the views being torn down; the next onCreateView starts a
+        // new one over the comments already held.
+        cancelCommentsRequest();
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels pending requests so no callback touches views after the fragment is destroyed.
         disposable.dispose();
